Every Enter press in the car search box can start a fresh server query. That includes each auto-repeat of a held key and presses made while an earlier query is still running. The flag meant to stop this is checked but never set. The worker thread also reads the search box again instead of using the text that was just checked. That costs an extra widget read per query and can send an unvalidated value. A search should run one query at a time, ignore repeats and query exactly the validated text.

Today the key listener on the search box starts a search whenever it sees an Enter key-down and searchFlag is false. Nothing in the class ever assigns searchFlag, so it stays false for the whole life of the activity and the guard never holds anything back. The only throttle left is the progress dialog, which probably takes input focus once it is shown. Key-downs that arrive before that happens, or after the dialog is dismissed while the query is still running, each start another NewsTask. Each task is a full round trip through GetCompanyCarList, and when one finishes with a result list it clears the shared adapter, refills it and sets it on the grid again.

The check also lets auto-repeat through. A held Enter key sends a series of ACTION_DOWN events whose repeat count goes 0, 1, 2 and so on. The comment says only the key-down half is handled so that the key-up cannot search a second time. It says nothing about repeats, and every repeated key-down passes the test.

The second weakness is inside NewsTask. SearchContent trims the text, rejects it when it is empty or fails PatternUtil.CheckNormalWord, and then runs the task with an empty User array that nobody reads. doInBackground then reads the EditText again on the worker thread. That is a second read of a view from a non-UI thread on every query, and the value can differ from what was validated. Say "ABC123" passes the checks, Enter is pressed, and the user types "!" before the worker reads the box. The server then receives "ABC123!", a string that never went through CheckNormalWord.

I am fixing three things. The flag gets a real lifetime. Repeat key-downs are dropped. The checked text is handed to the task. searchFlag becomes true in onPreExecute, which runs on the UI thread inside execute before any query work starts. It becomes false again at the top of onPostExecute, next to dialog.cancel(), so every outcome releases it: the null result, the "-1" panel and the refill. In the key listener I add a getRepeatCount() == 0 condition beside the ACTION_DOWN test, and I widen the comment so it names repeats along with the key-up.

One alternative is to set the flag in SearchContent just before execute. I prefer onPreExecute because it pairs with onPostExecute in the same task. A failed network check in SearchContent also never touches the flag, so a rejected attempt cannot leave the box locked. Another alternative is to remember the last query and skip identical ones. That would hide a legitimate refresh after the user adds a car elsewhere, and it is not what is wrong here. The fault is that duplicate queries run at the same time, not that the same query runs twice.

To pass the text, the task's parameter type changes from User to String. SearchContent calls execute(content) with the trimmed, validated string, and doInBackground sends params[0]. user.getUserID() is still read from the field, as the comment in InitControlsAndBind expects. NewsTask is an inner class that only this activity uses, so the type change stays local. The User import is still needed for the field. The comments about the ignored empty array and about reading the box's current text become false, so I replace them with one that says the checked value is what gets queried.

Here are the two examples. With the current lines, a held Enter whose key-downs reach the box with repeat counts 0 and 1 starts two tasks and two server calls for "ABC123". With the new lines, the first key-down starts one task and sets searchFlag to true, and the second fails both the repeat test and the flag test. For the edited-text case, the current code queries "ABC123!" and the new code queries "ABC123".

A test should hold Enter on valid text and assert that exactly one query is sent. It should press Enter again after onPostExecute runs and check that a second query goes out, which shows the flag is released on a null result and on a "-1" result too. It should also change the box text right after pressing Enter and assert that the query still carries the original value. The empty and invalid-text toasts, and the no-network path, stay as they are.

@@ -50,7 +50,8 @@
 	LinearLayout layout_tv_notdata,layoutContent;
 	TextView layout_tv_title, tv_noorder;
 	/**
-	 * The Enter-key listener starts a search only while searchFlag is false.
+	 * True from onPreExecute until onPostExecute of the running NewsTask. The Enter-key listener
+	 * starts a search only while searchFlag is false, so at most one query is in flight.
 	 */
 	boolean	searchFlag= false;
 	boolean refresh=false;
@@ -91,9 +92,10 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the key-down half of Enter is handled, so the matching key-up event does
-				// not start a second search.
-				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && !searchFlag) {
+				// Only the first key-down of Enter is handled: the matching key-up and the
+				// auto-repeat key-downs of a held key do not start further searches.
+				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0 && !searchFlag) {
 						// Hides the no-data panel so a message from an earlier search that
 						// returned "-1" does not stay on screen.
 						layout_tv_notdata.setVisibility(View.GONE);
@@ -147,24 +149,23 @@
 			return;
 		}
 		if(AppUtil.CheckNetworkState(this)){
-		// The empty array is ignored, because doInBackground reads the user field instead of its
-		// parameters.
-		new NewsTask().execute(new User[]{});
+		// The checked text is handed to the task, so the worker thread never touches the
+		// EditText and queries exactly the value validated above.
+		new NewsTask().execute(content);
          }
 	}
-	class NewsTask extends AsyncTask<User,Integer,GetComCarResult> {
+	class NewsTask extends AsyncTask<String,Integer,GetComCarResult> {
 		@Override
-		protected GetComCarResult doInBackground(User... params) {
-			// The search box is read again on the worker thread, so the query uses the box's
-			// current text, not the value checked in SearchContent.
-			return ETFactory.Instance().CreateCompanyCar().GetCompanyCarList(user.getUserID(), layout_et_search.getText().toString().trim(), 0, 0);
+		protected GetComCarResult doInBackground(String... params) {
+			return ETFactory.Instance().CreateCompanyCar().GetCompanyCarList(user.getUserID(), params[0], 0, 0);
 		}
 		@Override
 		protected void onPostExecute(GetComCarResult result) {
 			super.onPostExecute(result);
-			// Closes the dialog shown in onPreExecute before any branch runs, so it also closes on
-			// failure.
+			// Closes the dialog shown in onPreExecute and releases the search lock before any
+			// branch runs, so both also happen on failure.
 			dialog.cancel();
+			searchFlag = false;
 			if (result== null) {
 				Toast.ToastMessage(CarSearchActivity.this,getResources().getString(R.string.str_error));
 			}	
@@ -184,6 +185,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Set on the UI thread before the query starts, so a further Enter press is ignored
+			// until onPostExecute has run.
+			searchFlag = true;
 			dialog.show();
 		}
 	}
